The time and date pickers on the edit blood sugar screen can only be closed by picking a value or pressing Cancel. A back press or a tap outside does nothing, because closing that way would leave the native ad hidden. Two quick taps on the same row can also stack two pickers, and cancelling the upper one brings the ad back while the other is still open. Back and an outside tap should close a picker just as Cancel does, a row should have at most one picker open, and the ad should return once it is closed.

The two picker branches, kinds 1 and 2, follow the same script. Each hides the native ad, reads the current clock, builds its dialog, gives the negative button a listener that shows the ad again, turns cancelling off and shows the dialog. Only the dialog being built differs. Everything that decides when the ad is hidden and when it returns is written out twice.

The call to setCancelable(false) is there for a reason, and the comment above it says so: a back press or an outside tap would close the dialog without running either listener, and the ad would stay hidden. So the screen protects the ad by taking away the usual way out of a dialog. The real cause is that the ad comes back from a button click, while cancelling a dialog is a wider event than that click.

Android already reports that wider event. A dialog's cancel listener runs on a back press, on an outside tap when that is allowed, and on an explicit cancel() call. If the ad is restored there, and the Cancel button calls cancel() instead of showing the ad itself, all three exits share one path. The reason for blocking two of them then disappears.

I consider a dismiss listener too, since it would cover every way of closing. It would also fire after a successful pick, and the present comment says that picking already shows the ad again, probably from TimeSetListener and DateSetListener. A dismiss listener would make that call a second time on every pick. The platform pickers dismiss on a pick rather than cancel, so the cancel listener fills exactly the gap and leaves the pick path alone.

The second weakness is stacking. Nothing in either branch checks whether a picker is already up, and a second tap can be delivered before the first dialog's window takes over input. Each tap then builds and shows its own dialog. Since each Cancel shows the ad independently, closing the upper dialog makes the ad visible while the lower one is still open, which contradicts the rule that the ad stays hidden while a picker is open.

Each listener instance belongs to one view: the activity creates one with kind 1 for layoutTime and another with kind 2 for layoutDate. A private field holding the last picker is therefore enough to recognise a repeated tap on the same row. I check isShowing rather than keep a boolean, because a boolean would need resetting on every exit, including a pick that is handled in another class. The dialog knows its own state, and a closed one simply reports false.

That guard is deliberately per row. Tapping the time row and the date row almost together can still open one picker of each kind, because the two listeners share no state. Covering that would need something held by the activity or in a static, and a static reference to a dialog would keep the activity alive with it. The repeated tap on one row is the likelier slip, and it can be solved inside this class without either.

I put the shared steps into one private function that takes a builder from a Calendar to an AlertDialog. Both platform pickers extend android.app.AlertDialog, so that type offers everything the function calls and needs only one more import. Passing a builder rather than a finished dialog means that an ignored tap constructs nothing. The branches keep what is really theirs: the theme, the set listener and the starting values. Copying the guard and the cancel listener into both branches would work as well, but the rule about the ad would then still live in two places that can drift apart.

Take kind 1 and a single tap followed by a back press. Today the ad goes to false, the dialog opens, and the back press is ignored, so the user has to find Cancel. With the new lines the ad goes to false, the back press cancels the dialog, the cancel listener calls setNativeAdVisible(true), and the screen is as it was before the tap. Pressing Cancel gives the same ending both before and after, only now by way of cancel().

Take two quick taps on the time row that both reach the listener. Today that makes two TimePickerDialog instances and two calls hiding the ad, and the first Cancel sets the ad visible with one dialog still on top of the screen. With the new lines the second call finds isShowing true and returns, so there is one dialog, one hide and one show. A later tap, after that dialog has closed, finds false and opens a fresh picker at the clock of that moment.

Two details need care. Whether an outside tap closes a dialog can depend on its theme, and both pickers use their own styles, so I ask for it explicitly with setCanceledOnTouchOutside(true). After the Cancel button's listener has called cancel(), the alert dialog also dismisses itself as it does after any button press; by then it is no longer showing, so that is harmless. The opening comment says the pickers cannot be cancelled, which stops being true, so it has to change too.

A test on a device or an emulated runtime should pin down, for both kinds, that back, an outside tap and Cancel each leave the picker closed and the ad visible, and that none of them calls the set listener. It should also call onClick twice in a row and expect one showing dialog, then close it and expect a third call to open another. A pick should still change the reading and bring the ad back; since that part rests on the set listeners, it is worth checking once by hand as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the edit blood sugar screen's clicks, with one listener instance per button and kind
  * choosing the action. The meal-time menu reports the chosen position to EditActionCallback kind
- * 2. The time and date pickers start at the current clock, cannot be cancelled, and hide the
- * screen's native ad while open. Save checks the reading held in the view model and launches
+ * 2. The time and date pickers start at the current clock and hide the screen's native ad while
+ * open. Cancel, a back press and an outside tap all close a picker without a change and show the
+ * ad again, and a button opens no second picker while its first is still showing.
+ * Save checks the reading held in the view model and launches
  * updateBloodSugar in the view model's scope only when both checks pass.
  */
 package com.solvatra.bloodtracker.bptracker.ui.tracker.blood_sugar.edit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -30,17 +33,18 @@
     private val activity: EditBloodSugarActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The picker this button opened last, kept so that a repeated tap can tell whether it is still
+    // showing. Always null for the buttons that open no picker.
+    private var picker: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // The chosen position goes to EditActionCallback kind 2, which updates the label and
             // the reading's measured field together.
             0 -> MediaDataHandler.showPopupMenu(activity, v, EditActionCallback(activity, 2), MealTimeDefaults.NO_OP)
 
-            1 -> {
-                // The ad stays hidden while a picker is open; picking or cancelling shows it again.
-                activity.setNativeAdVisible(false)
-                val calendar = Calendar.getInstance()
-                val dialog = TimePickerDialog(
+            1 -> openPicker { calendar ->
+                TimePickerDialog(
                     activity,
                     R.style.TimePickerTheme,
                     TimeSetListener(activity, 3),
@@ -48,19 +52,10 @@
                     calendar.get(Calendar.MINUTE),
                     true
                 )
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { _, _ ->
-                    activity.setNativeAdVisible(true)
-                }
-                // Without this, a back press or an outside tap would close the dialog without
-                // running either listener, and the ad would stay hidden.
-                dialog.setCancelable(false)
-                dialog.show()
             }
 
-            2 -> {
-                activity.setNativeAdVisible(false)
-                val calendar = Calendar.getInstance()
-                val dialog = DatePickerDialog(
+            2 -> openPicker { calendar ->
+                DatePickerDialog(
                     activity,
                     R.style.DatePickerTheme,
                     DateSetListener(activity, 3),
@@ -68,12 +63,6 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { _, _ ->
-                    activity.setNativeAdVisible(true)
-                }
-                // Same reason as for the time picker: only a pick or Cancel may close it.
-                dialog.setCancelable(false)
-                dialog.show()
             }
 
             else -> {
@@ -102,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that [create] builds from the current clock. The ad stays hidden while the
+     * picker is open; picking or cancelling shows it again.
+     */
+    private fun openPicker(create: (Calendar) -> AlertDialog) {
+        // A second tap can arrive before the first dialog covers the screen. With two pickers
+        // stacked, closing the upper one would show the ad while the lower one is still open.
+        if (picker?.isShowing == true) return
+
+        val dialog = create(Calendar.getInstance())
+        // Cancel, a back press and an outside tap all end up here. A pick only dismisses the
+        // dialog, and its set listener shows the ad.
+        dialog.setOnCancelListener { activity.setNativeAdVisible(true) }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { opened, _ ->
+            opened.cancel()
+        }
+        // Asked for here so that it does not depend on the picker's theme.
+        dialog.setCanceledOnTouchOutside(true)
+
+        activity.setNativeAdVisible(false)
+        dialog.show()
+        picker = dialog
+    }
 }
